The call detail test runs everything as one scenario: it asks for the voice remark, then takes the call, and only looks at the stored status at the very end. If asking for the recording took the call by mistake, the final status and text would look the same. Nor does anything show that a taken call still reads as being served when its detail is opened again. Cover the remark and the take as separate cases, check that listening leaves the call waiting, and check that the take survives reopening the detail. Keep every existing check.

The present test is one method, callIsTakenFromItsDetail, that goes from sign-in to the taken call. It opens the list, clicks the first row, builds the detail from the recorded intent, reads the waiting text, presses the remark button, counts the "2105" requests, presses tv_solve and finally reads the toast, the stored status and the step text. Each assertion is sound on its own. The weakness is in what the order of the steps can hide.

Take the remark first. After the click on btn_remark1 the only thing checked is that one "2105" request reached the server. Nothing reads the call's state again before tv_solve is pressed. Suppose the remark button also took call "2001" by mistake. The row's status would already be "2" before the real take, and the last assertions would still find "2" and the serving text. Unless the app refuses a second take, the present test passes. The new case reads the stored status before the click and compares it afterwards, so a row that moves to "2" fails there, and so does a step that no longer reads 等待接收服务.

The second gap is about the take itself. The serving text is read from the same detail activity that performed it. That screen could set the text from its own memory after a successful reply and be wrong the next time someone opens the call. For "2001" the present lines see "2" in the tasks table and the right text on the live screen, and stop. With the new lines a second detail is built from the same intent and must show the same text. If it fell back to 等待接收服务, the test would fail with that text against the serving one.

I want the remark and the take in separate test methods so that a failure names the behaviour that broke. Both need the same way in, so the setup becomes a helper, openFirstCall, which keeps the check that the list holds 2 calls and the check that the started intent carries the id "2001". Those assertions then run in both cases, which is harmless and makes a broken setup fail early with a clear reason. The alternative of only adding assertions to the long method would be shorter, but a remark failure would still keep the take from being exercised at all.

Building the detail is its own step, openDetail, because the take case needs it twice. For the second opening I use the first detail's own intent. Clicking the list row again would also be possible, but it would bring the list's refresh behaviour into a test about the detail, and the order of the list after a take still has to be checked. The intent is what the first opening used, so the comparison stays narrow. The comment that says the screen is built on the next lines has to change, since that now happens in the helper.

Two reads repeat across the cases: the text of step 1 and the status column of row "2001". I give each a small helper, state and storedStatus. The first always goes through step, so it gets a row built from the adapter's current data. That matters for the remark case, where a stale view would make the second look at the waiting text worthless.

For the remark case I compare the status with its value just before the click, and do not write down a literal for the waiting status. The present lines only establish that "2" means taken. Equality is also stricter than saying the value is not "2", because it catches a move to any other status. The baseline is read once the detail has opened and settled, so the comparison is about the remark alone. The on-screen check beside it fixes what that unchanged status is supposed to mean.

The take case still begins by asserting the waiting text, so it cannot pass on a call that is already being served. After the take, the literal serving text is asserted on the live screen as before, and the reopened screen is compared with that same value. Using the value already verified avoids a second copy of the literal and says directly what matters: both screens agree.

Splitting the method means the take no longer follows a remark request in the same run. I accept that, because no assertion ever depended on that sequence, and the new check that the call is still waiting after listening covers the reason it could matter. The take case keeps its method name, and all the existing expectations stay: the 5s label, the hidden second button, the single request, the toast, the stored "2" and both step texts.

@@ -37,9 +37,8 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
-    /** The 呼叫服务 tile lists the calls; a call's detail takes it and shows who serves it. */
-    @Test
-    public void callIsTakenFromItsDetail() {
+    /** Signs in, opens the 呼叫服务 tile's list of calls and clicks through to the first one's detail. */
+    private Activity openFirstCall() {
         server.signIn(StandInServerRule.MERCHANT);
         // the detail screen only opens while the main screen is alive
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,13 +50,36 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // Robolectric records the started intent instead of launching it, so the detail screen is
-        // built by hand from that intent on the next lines.
+        // built by hand from that intent in openDetail.
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(calls).getNextStartedActivity();
         assertEquals("2001", open.getStringExtra("id"));
-        Activity detail = Robolectric.buildActivity(CallServeDetailActivity.class, open).setup().get();
+        return openDetail(open);
+    }
+
+    /** Builds a new detail screen from the intent and lets its requests finish. */
+    private Activity openDetail(Intent intent) {
+        Activity detail = Robolectric.buildActivity(CallServeDetailActivity.class, intent).setup().get();
         server.settle();
-        assertEquals("等待接收服务", ((TextView) step(detail, 1).findViewById(R.id.tv_state)).getText().toString());
+        return detail;
+    }
+
+    /** The text of the step that says where the call stands. */
+    private static String state(Activity detail) {
+        return ((TextView) step(detail, 1).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** The first call's status in the server's tasks table. */
+    private String storedStatus() {
+        return server.get().row("tasks", "2001").get("status").getAsString();
+    }
+
+    /** Listening to a call's voice remark asks for the recording and leaves the call waiting. */
+    @Test
+    public void remarkIsAskedForWithoutTakingTheCall() {
+        Activity detail = openFirstCall();
+        assertEquals("等待接收服务", state(detail));
+        String statusBefore = storedStatus();
 
         // the call's one voice remark gets one button, which asks for the recording
         assertEquals("5s", ((TextView) detail.findViewById(R.id.btn_remark1)).getText().toString());
@@ -67,12 +89,27 @@
         // Exactly one "2105" request must reach the server for the single remark button.
         assertEquals(1, server.get().requests("2105").size());
 
+        assertEquals(statusBefore, storedStatus());
+        assertEquals("等待接收服务", state(detail));
+    }
+
+    /** A call's detail takes it and shows who serves it, also when it is opened again. */
+    @Test
+    public void callIsTakenFromItsDetail() {
+        Activity detail = openFirstCall();
+        assertEquals("等待接收服务", state(detail));
+
         step(detail, 1).findViewById(R.id.tv_solve).performClick();
         server.settle();
 
         assertEquals("接收成功！", ShadowToast.getTextOfLatestToast());
         // The take is checked in the server's tasks table as well as on screen.
-        assertEquals("2", server.get().row("tasks", "2001").get("status").getAsString());
-        assertEquals("[示例老板]正在服务", ((TextView) step(detail, 1).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("2", storedStatus());
+        String serving = state(detail);
+        assertEquals("[示例老板]正在服务", serving);
+
+        // a new screen knows nothing of the take but what it loads
+        Activity reopened = openDetail(detail.getIntent());
+        assertEquals(serving, state(reopened));
     }
 }
